On the connect screen, a user who opens the Google Fit consent page and then cancels or refuses returns to the same screen with no reaction at all. Nothing says that the connection failed or that onboarding can still be finished another way. When consent does not come back as granted, tell the user so and offer to try again, use the phone's motion sensor, or skip. Each choice should do exactly what the matching button on the screen does, and dismissing the offer should leave the user where they are. Granted consent must keep working as it does today.

The gap is in onActivityResult. The present code tests resultCode == RESULT_OK first and only then compares requestCode with GOOGLE_FIT_PERMISSIONS_REQUEST_CODE. There is no branch for any other result, and the comment above the test says as much: a cancelled or refused consent leaves the user on this screen with no request sent. That is a safe outcome for the data, but it is a silent one for the person holding the phone.

The silence matters because this is the end of onboarding. The user has tapped the connect button, gone through a consent page and come back to a screen that looks the same as before. They may assume that Google Fit is connected, or that the button is broken. The screen does have two other ways forward, the motion sensor and skipping, but nothing connects those buttons to what has just happened.

I want a dialog at that moment, with three choices that match the three buttons. A toast would be smaller, and it would explain the failure, but it would not offer a next step and it disappears by itself. Finishing onboarding automatically after a refusal would be worse, because refusing Fit access is not the same decision as skipping, and the skip path marks the user as logged in.

The main design question is how the dialog performs those choices. All three actions now live directly inside click listeners, so the dialog cannot reuse them as they stand. Copying the bodies would give two versions of the skip path, each writing OPEN_STEPSTATUS and building the MainActivity intent, and they could drift apart. Calling performClick on the buttons would avoid the copy, but it would make the dialog depend on views for something that is really an action of the activity. I therefore move each body into a private function and let both the listener and the dialog call it.

For the motion sensor, the function sets Step_count_status to "1" and calls StepsensorupdateApi with "1" as its second argument, exactly as the listener does now. That second argument decides whether SETSTATUS is also written, so it has to stay "1". For skipping, the function keeps the logged-in flag, the OPEN_STEPSTATUS value "6", the allowstatus extra "0" and the closing finish call, in the same order.

For Google Fit, the whole flow moves, including the physicalPermission wrapper and the check that allowstatus is "0". I considered letting the retry skip straight to requestPermissions, since the user has already passed physicalPermission once. However, the wrapper comes from elsewhere, and a permission can be withdrawn while the user is away from the app. Sending the retry through the same entry point as the button keeps one set of rules. When the permission is already in place, physicalPermission probably just runs the lambda, but that should be confirmed in its own code.

The allowstatus check cannot turn the retry into a dead button in practice. The consent request is only ever made when allowstatus equals "0", and the value is copied from the launching intent, so a consent result implies that the gate was open. If the activity is recreated while the consent page is in front, the same intent extra should be read again.

In onActivityResult I reverse the nesting, so that requestCode is compared first and resultCode second. This is necessary and not just a matter of taste. An else on the present outer test would fire for any non-OK result from any request, including one that a base class might start. With the request code outside, only the Fit consent result can open the dialog, and other results are still ignored here after the super call.

Take a refusal as the first example: requestCode is 0x1001 and resultCode is RESULT_CANCELED, which is 0. Under the present lines the outer test is false, so nothing follows the super call. Under the new lines the request code matches, the result is not RESULT_OK, and the dialog opens. If the user then picks the motion sensor, StepsensorupdateApi receives Step_count_status "1" and the argument "1", the same pair that the button sends.

Now take a grant: requestCode 0x1001 with RESULT_OK. Both versions create an InputParams with Step_count_status "0" and call StepsensorupdateApi with "0", so the server sees the same request. A third input, requestCode 0x2002 with RESULT_CANCELED, does nothing in this activity under either version.

The wording of the dialog needs some care. A result other than RESULT_OK usually means that the user declined, but it may also mean that the consent page could not complete for some other reason. The text therefore says that access was not granted and does not claim that the user refused. The strings are written in the code, because this change is limited to the activity; moving them to resources for translation would be a sensible follow-up.

I leave the dialog cancelable, which is the platform default. Pressing back or tapping outside it returns the user to the screen with the original three buttons, which is precisely the present behaviour after a refusal. A second refusal after trying again simply opens the dialog once more, and there is no loop, because each round needs a tap. If the device is rotated while the dialog is open, the dialog goes away with the old activity and is not restored. The platform may log a leaked window in that case, but the buttons remain usable, so I accept that instead of adding state for a short prompt.

The platform's android.app.AlertDialog is enough here, since the dialog needs only a title, a message and three buttons. It requires one import and no new dependency. Nothing changes for callers: EnableGoogleFitActivity and SplashScreeNActivity start this activity with an ordinary Intent, and no new extra is expected from them. The comments that describe the consent result also have to mention the dialog, as they would otherwise be incomplete or false.

A test should pin down the result handling first: a cancelled Fit result shows the dialog and sends no request, a granted one sends status "0" without a dialog, and a cancelled result with a different request code does neither. After that, each dialog button should be checked against its screen button. Skipping should open MainActivity with allowstatus "0" and finish the activity, the motion sensor choice should send status "1", and trying again should reach the consent request. Dismissing the dialog should leave the activity open with no request sent.

@@ -4,11 +4,13 @@
  * "6" and opens MainActivity. Both enabling paths go through StepsensorupdateApi, and its second
  * argument decides whether SETSTATUS is also written. Google Fit consent is requested with
  * GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, and a granted result comes back through onActivityResult
- * into the same update path. The connect button is gated by allowstatus, which initViews copies
+ * into the same update path; any other consent result opens a dialog that offers the three
+ * choices again. The connect button is gated by allowstatus, which initViews copies
  * from the launching intent.
  */
 package com.application.jasanwellness.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,7 +41,8 @@
     var allowstatus: String = ""
     val apiViewModel by viewModels<ApiViewModel>()
     /**
-     * Matched in onActivityResult so that only the Fit consent result triggers the server update.
+     * Matched in onActivityResult so that only the Fit consent result triggers the server update
+     * or the dialog shown when access was not granted.
      */
     internal val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 0x1001
 
@@ -57,73 +60,32 @@
         // The motion sensor path sends status "1" with alreadyconnect "1", so on success it opens
         // MainActivity without writing SETSTATUS.
         binding.enableMotionsensorBtn.setOnClickListener {
-            val inputParams = InputParams()
-            inputParams.Step_count_status = "1"
-            StepsensorupdateApi(inputParams,"1")
+            enableMotionSensor()
         }
         binding.connectSkipBtn.setOnClickListener {
-            // The Fit flow runs inside the lambda handed to physicalPermission, and only when
-            // allowstatus is "0".
-            physicalPermission {
-                if (allowstatus == "0") {
-                    // Requests read-only access to the step, calorie and distance data types, in
-                    // both their delta and aggregate forms; the same options object is used for
-                    // the permission check and for the request.
-                    val fitnessOptions = FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-                        .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
-                        .build()
-
-                    // Gives an account tied to these options even when no user has signed in,
-                    // which is enough for hasPermissions to check the grant.
-                    val account = GoogleSignIn.getAccountForExtension(this, fitnessOptions)
-
-
-                    // If access has not been granted yet, the consent screen opens and nothing
-                    // goes to the server until onActivityResult. If it is already granted, status
-                    // "0" is sent at once.
-                    if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                        GoogleSignIn.requestPermissions(
-                            this, // your activity
-                            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                            GoogleSignIn.getLastSignedInAccount(this),
-                            fitnessOptions)
-                    } else {
-                        val inputParams = InputParams()
-                        inputParams.Step_count_status = "0"
-                        StepsensorupdateApi(inputParams,"0")
-                    }
-                }
-            }
+            connectGoogleFit()
         }
 
         // Skipping makes no server call. It sets the same login flag and OPEN_STEPSTATUS as the
         // success paths but passes allowstatus "0" instead of "1", and finish keeps this screen
         // off the back stack.
         binding.skipAnywayBtn.setOnClickListener {
-            UtilsDefault.setLoggedIn(this, true)
-            UtilsDefault.updateSharedPreferenceString(Constants.OPEN_STEPSTATUS,"6")
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("allowstatus", "0")
-            startActivity(intent)
-            finish()
+            skipOnboarding()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or refused consent leaves the user on this screen with no request sent.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+        if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
                 val inputParams = InputParams()
                 inputParams.Step_count_status = "0"
                 // Sends step_count_status "0" with alreadyconnect "0", so the success path writes
-                // SETSTATUS, like the already-granted branch in the click handler.
+                // SETSTATUS, like the already-granted branch in connectGoogleFit.
                 StepsensorupdateApi(inputParams,"0")
+            } else {
+                // A cancelled or refused consent sends no request; the user picks what to do next.
+                showFitNotConnectedDialog()
             }
         }
     }
@@ -137,6 +99,74 @@
                 ZohoLiveChat.Chat.show()
             }
         }
+    }
+
+    private fun enableMotionSensor() {
+        val inputParams = InputParams()
+        inputParams.Step_count_status = "1"
+        StepsensorupdateApi(inputParams,"1")
+    }
+
+    private fun connectGoogleFit() {
+        // The Fit flow runs inside the lambda handed to physicalPermission, and only when
+        // allowstatus is "0".
+        physicalPermission {
+            if (allowstatus == "0") {
+                // Requests read-only access to the step, calorie and distance data types, in
+                // both their delta and aggregate forms; the same options object is used for
+                // the permission check and for the request.
+                val fitnessOptions = FitnessOptions.builder()
+                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
+                    .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
+                    .build()
+
+                // Gives an account tied to these options even when no user has signed in,
+                // which is enough for hasPermissions to check the grant.
+                val account = GoogleSignIn.getAccountForExtension(this, fitnessOptions)
+
+                // If access has not been granted yet, the consent screen opens and nothing
+                // goes to the server until onActivityResult. If it is already granted, status
+                // "0" is sent at once.
+                if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+                    GoogleSignIn.requestPermissions(
+                        this, // your activity
+                        GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+                        GoogleSignIn.getLastSignedInAccount(this),
+                        fitnessOptions)
+                } else {
+                    val inputParams = InputParams()
+                    inputParams.Step_count_status = "0"
+                    StepsensorupdateApi(inputParams,"0")
+                }
+            }
+        }
+    }
+
+    private fun skipOnboarding() {
+        UtilsDefault.setLoggedIn(this, true)
+        UtilsDefault.updateSharedPreferenceString(Constants.OPEN_STEPSTATUS,"6")
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("allowstatus", "0")
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Offers the same three choices as the buttons on this screen. Dismissing the dialog leaves
+     * the user here with nothing sent.
+     */
+    private fun showFitNotConnectedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Google Fit is not connected")
+            .setMessage("Access to Google Fit was not granted. You can try again, use the phone's motion sensor instead, or skip this step.")
+            .setPositiveButton("Try again") { _, _ -> connectGoogleFit() }
+            .setNeutralButton("Use motion sensor") { _, _ -> enableMotionSensor() }
+            .setNegativeButton("Skip") { _, _ -> skipOnboarding() }
+            .show()
     }
 
     /**
